When a blocked user's nickname or avatar changes, the list treats the refreshed entry as a different user: the old row is removed and a new one is inserted. The row visibly leaves and re-enters, and its avatar is loaded again even if only the nickname changed. An entry with the same username should count as the same user, so its row is updated in place. The avatar should be reloaded on such an update only if it changed. The unblock button and the row tap must always act on the latest data.

The cause sits in the diff callback. areItemsTheSame is meant to answer whether two entries stand for the same user, and areContentsTheSame whether that user's data is unchanged. At present both return oldItem == newItem, so the second question can never come out false once the first is true. The differ therefore never reports a changed item. Any difference in a field makes it report a removal and an insertion, which is what the header comment describes.

The identity check needs a field that stays put while the others change. Of the fields the row uses, username is the natural one: it is displayed as a handle with a leading @, while nickname is free text and userAvatar is a URL. That usernames are unique among blocked users is an inference on my part, probably right but worth checking against the source of the list. A user who changes username is still removed and inserted, which is acceptable. areContentsTheSame keeps full equality, because the click listeners hand the whole item to the controller, so a change in a field the row does not draw still has to reach them.

Fixing identity alone leaves half the problem. A change without a payload leads to a full bind, and a full bind calls loadUrlWithPlaceholders even when the URL is the same as before. The default item animator also usually cross-fades between two holders for such a change. So I also override getChangePayload to return AVATAR_UNCHANGED when the old and new userAvatar are equal, and null otherwise. With a payload, the default animator can keep the same holder, which already has the right picture.

Take an old entry with username "amy", nickname "Amy" and avatar URL "a.png", and a new one that differs only in the nickname "Amy B". Today areItemsTheSame gives false, the row is removed and inserted, and "a.png" goes through loadUrlWithPlaceholders again. With the new check the usernames match, areContentsTheSame gives false, and the payload is AVATAR_UNCHANGED, so only the texts and listeners are set. If the avatar goes from "a.png" to "b.png" instead, the items still match but the payload is null, so the row gets a full bind and loads "b.png".

The three-argument onBindViewHolder has to be careful about when it skips the avatar. An empty payload list means a full bind, and that is what a recycled holder receives, since it may still show someone else's picture. Several updates can also pile up before a bind, so I skip the avatar only if the list is non-empty and every payload is AVATAR_UNCHANGED. Everything else, including a holder of another type, goes to super, which delegates to the two-argument version and its existing handling.

The listeners must be part of the partial bind. They capture item, so if only the texts were refreshed, a tap on amy's row would pass the stale entry with nickname "Amy" to unblockUser or showUnblockDialog. For that reason the texts and both listeners move together into bindTextAndActions, which both kinds of bind call, rather than being duplicated. The listener comment should mention partial binds, and the header comment becomes false and needs rewriting. BlockedUserListFragment creates the adapter with itself as the controller, and nothing about that call has to change.

Tests can exercise DIFF_CALLBACK directly: the same username with a new nickname is the same item with different contents and a non-null payload, a changed avatar gives a null payload, and different usernames are different items. A bind test should check that a payload bind leaves the avatar alone yet delivers the new item on a click, and that an empty payload list still loads the avatar. One small consequence is that an avatar whose load failed is no longer retried just because the nickname changed; it waits for the next full bind.

@@ -2,8 +2,9 @@
  * Binds blocked-user items into list rows. Each row loads its avatar from a URL, or from a
  * placeholder drawable when the URL is null or blank. The row's unblock button calls
  * controller.unblockUser, and a tap anywhere else on the row calls controller.showUnblockDialog.
- * Both diff checks compare items by equality, so an item with any changed field counts as a
- * different item and is removed and inserted rather than updated.
+ * The diff matches items by username and compares their contents by equality, so a user whose
+ * other fields changed keeps the same row, which is updated in place. The avatar is loaded again
+ * on such an update only if its URL changed.
  */
 package app.clicks
 
@@ -32,12 +33,32 @@
             } else {
                 userAvatar.loadUrlWithPlaceholders(item.userAvatar)
             }
+        }
+        bindTextAndActions(vh, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as the row may still show another user.
+        val avatarIsCurrent = payloads.isNotEmpty() && payloads.all { it == AVATAR_UNCHANGED }
+        if (holder is BlockedUserViewHolder && avatarIsCurrent) {
+            bindTextAndActions(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndActions(vh: BlockedUserViewHolder, item: BlockedUserItem) {
+        vh.binding.apply {
             tvNickName.text = item.nickname
             // For example, username "amy" is shown as "@amy".
             tvUserName.text = "@${item.username}"
 
-            // Listeners are set again on every bind, so a recycled row always acts on the item it
-            // currently shows.
+            // Listeners are set again on every bind, including partial ones, so a recycled or
+            // updated row always acts on the item it currently shows.
             unblock.setOnClickListener {
                 controller.unblockUser(item)
             }
@@ -54,11 +75,17 @@
     }
 
     companion object {
+        // Change payload for a row whose avatar does not have to be loaded again.
+        private const val AVATAR_UNCHANGED = "avatar_unchanged"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BlockedUserItem>() {
             override fun areItemsTheSame(oldItem: BlockedUserItem, newItem: BlockedUserItem) =
-                oldItem == newItem
+                oldItem.username == newItem.username
             override fun areContentsTheSame(oldItem: BlockedUserItem, newItem: BlockedUserItem) =
                 oldItem == newItem
+            // A null payload leads to a full bind.
+            override fun getChangePayload(oldItem: BlockedUserItem, newItem: BlockedUserItem): Any? =
+                if (oldItem.userAvatar == newItem.userAvatar) AVATAR_UNCHANGED else null
         }
     }
 }
